Tapping a notification can respond in ways that do not fit the situation. With a working connection but no set-up profile, the user sees the no-internet message. With a set-up profile but no connection, the user loses the list and lands on the splash screen. An item without a link does the same when offline. Quick repeated taps can also each open something, even after the list has been left.

Show the message only when offline, and go to the splash screen only when the profile is missing. Linkless items should do nothing, and only the latest tap should lead anywhere, while the list is still on screen.

I start with `onItemClick`, because all of these symptoms come from it. It joins two unrelated questions, `ViewUtils.isInternetAvailable(context)` and the `isProfileSetup` value from the session manager, into one condition with `&&`. If either is false, the same `else` branch runs, which shows the `no_internet` toast and then starts `SplashScreenActivity`. The branch no longer knows which of the two conditions failed, so it always applies both consequences.

That is wrong in two of the three failing combinations. When the device is online and the profile is missing, the toast blames the connection, which is fine. When the device is offline and the profile is set up, the toast is right, but starting the splash screen takes the user away from the list for no reason connected with the profile. Only when both are missing do both consequences fit.

The missing link is a separate case. `intent.data` stays null for a null item or a null `feature`, but that null is checked only inside the online branch. Offline, or without a profile, a tap on such an item still shows the toast and starts the splash screen, although there is nothing to open in any case. The existing comment describes only the online half of this.

The last problem lies in the lookup. Every tap that passes the condition calls `getDynamicLink` and attaches a new `DeepLinkSuccessListener` and a new `FailureRedirectListener`. Nothing connects one lookup to the next, so two quick taps produce two results, and both are handled. Judging by its name and arguments, the success listener probably starts a screen, so the user would probably get two of them.

The listeners are also scoped to the activity, not to this fragment. They are dropped when the activity stops, but if the fragment is replaced inside a running activity, a late result is still delivered. The user has then already left the list and can be moved somewhere by a tap they have moved on from.

For the two conditions, I read each into its own local, `isOnline` and `isProfileSetup`, and give each failure its own `if`. The link is looked up only when both hold, the toast depends only on `isOnline`, and the splash screen depends only on `isProfileSetup`. When both are missing, the toast and then the splash screen follow, exactly as today. I prefer this to a nested `if`/`else`, because a nested form would have to repeat either the toast or the `startActivity` call to cover the combined case.

The link check moves to the top. `item?.feature?.let { Uri.parse(it) } ?: return` ends the tap before the connection or the profile matters. The `Intent` in the present code serves only as a holder for the `Uri`, so a plain local replaces it. I leave the meaning of "no link" at null, as it is now; an empty `feature` string still parses to a non-null `Uri` and still goes to the lookup.

For overlapping lookups I considered ignoring taps while one is running. A simple boolean would do that, but the listeners can be dropped when the activity stops, so the boolean could stay true and leave the list unresponsive. It would also make a tap on a different item appear dead while a slow lookup is pending. Letting the latest tap win avoids both problems, because nothing has to be released afterwards.

So I keep a counter, `latestTap`. Each tap with a link increments it, `openLink` remembers the value it started with, and a result is passed on only if the two are still equal. The increment comes before the connection check on purpose: if the second tap finds the device offline and shows the toast, the result of the first tap should not pull the user away afterwards. A tap on an item without a link does not increment the counter, since it does nothing at all.

The same counter covers leaving the list. `onStop` increments it, so a result that arrives after the fragment has stopped no longer matches. I choose `onStop` rather than `onPause`, because a paused fragment can still be on screen, for example in multi-window mode, and a result that arrives then is still wanted. The listeners stay tied to the activity, so that an activity which stops does not remain referenced by them.

Take an item whose `feature` is "report/7", with the device online and `isProfileSetup` false. At present the condition is false, so the user gets the `no_internet` toast and then the splash screen. With the new conditions `isOnline` is true, so the toast is skipped, and `isProfileSetup` is false, so only the splash screen starts. With the device offline and `isProfileSetup` true, the present code gives the toast and the splash screen, and the new code gives only the toast.

For the lookup, suppose `latestTap` is 0 and the same item is tapped twice while everything is available. The first lookup remembers 1 and the second remembers 2, so when the results arrive, 1 does not equal 2 and only the second result reaches the `DeepLinkSuccessListener`. Today both results reach one. If the fragment stops before the second result arrives, `latestTap` becomes 3 and neither result is handled.

The existing listener classes keep their constructor arguments. I create them as before and call `onSuccess` and `onFailure` on them from small lambdas, so what they do with a result is unchanged. The class keeps its name and its constructor without arguments, which matters because `FragmentFactory` creates it from the string "notification2.NotificationFragment", and a test checks the created page with `instanceof`. The file header has to change too, since it says that being offline leads to the splash screen.

Tests should pin down all four combinations of connection and profile for an item with a link, checking separately for the toast, the splash screen and the lookup. An item with a null `feature` should cause none of the three in any combination. For the lookup, a test should complete two overlapping tasks in either order and expect only the second to be handled, and it should do the same for failures. A final case should stop the fragment while the activity keeps running, then complete the task and expect nothing to open.

@@ -4,8 +4,11 @@
  * and the presenter answers through the NotificationScreen callbacks (onNotificationsLoaded,
  * showProgress, showError), which swap the adapter contents and toggle the empty-state panel.
  * binding exists only from onCreateView until onDestroyView, and the presenter is told of each
- * pause and resume. A tap either resolves the item's link through Firebase Dynamic Links or, when
- * offline or the profile is not set up, returns to the splash screen.
+ * pause and resume. A tap on an item with a link resolves it through Firebase Dynamic Links when
+ * there is a connection and the profile is set up. A missing connection leads to the no-internet
+ * toast, a missing profile leads to the splash screen, and when both are missing both happen. A tap
+ * on an item without a link does nothing. Only the lookup of the latest tap is acted on, and only
+ * until the fragment stops.
  */
 package notification2
 
@@ -43,6 +46,13 @@
     private var presenter: NotificationScreen.NotificationScreenBase? = null
     private var adapter: NotificationAdapter? = null
 
+    /**
+     * Number of the latest tap on an item with a link. A link lookup remembers the number it was
+     * started with, and its result counts only while the two are equal. Stopping the fragment also
+     * advances the number, which makes every running lookup outdated.
+     */
+    private var latestTap = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
         // Holds the ID reported in the exception: it starts as the no-data layout and switches to
@@ -86,32 +96,58 @@
 
 
     override fun onItemClick(item: NotificationEntity?) {
-        val intent = Intent()
-        // A null item or a null feature leaves the intent without data, and then the online branch
-        // does nothing.
-        intent.data = item?.feature?.let { Uri.parse(it) }
+        // A null item or a null feature has nothing to open, so the tap ends here, whatever the
+        // state of the connection and the profile.
+        val link = item?.feature?.let { Uri.parse(it) } ?: return
+        // Advanced before the checks below, so that an earlier lookup is outdated even when this
+        // tap cannot start one of its own.
+        latestTap++
         requireActivity().application as MainApplication
         val context = safeContext
-        val activity = requireActivity()
-        if (ViewUtils.isInternetAvailable(context) &&
-            MainApplication.getSessionManager().getBoolean("isProfileSetup", false)
-        ) {
-            val data = intent.data
-            if (data != null) {
-                // Both listeners are tied to the activity, so they are dropped when it stops.
-                FirebaseDynamicLinks.getInstance().getDynamicLink(data)
-                    .addOnSuccessListener(activity, DeepLinkSuccessListener(context, activity, false))
-                    .addOnFailureListener(activity, FailureRedirectListener(context, false, activity))
-            }
-        } else {
-            intent.data
-            // Both offline and without a set-up profile, the user sees the no-internet toast and
-            // is sent to the splash screen.
+        val isOnline = ViewUtils.isInternetAvailable(context)
+        val isProfileSetup = MainApplication.getSessionManager().getBoolean("isProfileSetup", false)
+
+        // The two conditions are independent: the link is looked up only when both hold, and each
+        // one that fails has its own consequence.
+        if (isOnline && isProfileSetup) {
+            openLink(link)
+        }
+        if (!isOnline) {
+            // With a set-up profile this is all that happens, and the user stays in the list.
             ViewUtils.showToast(context.getString(R.string.no_internet), context, 4)
+        }
+        if (!isProfileSetup) {
+            // Without a set-up profile the user is sent to the splash screen, online or not.
             context.startActivity(
                 Intent(context, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             )
         }
+    }
+
+    /**
+     * Looks up the link of the latest tap and hands the result to the shared listeners, unless
+     * another tap has followed or the fragment has stopped in the meantime.
+     */
+    private fun openLink(link: Uri) {
+        val context = safeContext
+        val activity = requireActivity()
+        val tap = latestTap
+        val successListener = DeepLinkSuccessListener(context, activity, false)
+        val failureListener = FailureRedirectListener(context, false, activity)
+
+        // Both listeners are tied to the activity, so they are dropped when it stops. The tap
+        // number covers the cases in which the activity keeps running.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(link)
+            .addOnSuccessListener(activity) { result ->
+                if (tap == latestTap) {
+                    successListener.onSuccess(result)
+                }
+            }
+            .addOnFailureListener(activity) { error ->
+                if (tap == latestTap) {
+                    failureListener.onFailure(error)
+                }
+            }
     }
 
     override fun onNotificationsLoaded(
@@ -178,6 +214,13 @@
         presenter?.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list is no longer on screen, so a lookup that is still running must not open
+        // anything, even if the activity itself keeps running.
+        latestTap++
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
